Subclasses of the hot-zone scroll adapter get onHotZonesChanged on every scroll that has any hot zones, even when the same cells sit at the same locations as in the previous call. Work hung on that callback is repeated for nothing during a long scroll.

Let a subclass or its owner ask, through setChangesOnly(true), to be called only when the reported cells or their locations differ from the last report. A change of scroll direction alone does not count. Disabling the adapter, setting its data, or having no hot zones starts afresh. The default stays as it is today.

The callback is called onHotZonesChanged, but nothing in dispatchHotZones checks for a change. As long as the map has at least one entry, the method builds a new list of HotZoneItem2 and hands it over with the direction. A slow scroll that keeps the same cells in the same zones therefore yields a run of calls with equivalent content. Any subclass that does something costly per call has to work out for itself whether anything moved.

Two inputs make this concrete. Say locationFilter is true, the map holds positions 3 and 5, both at BT_BE, both positions resolve to cells, and three scrolls arrive without the map changing. Today onHotZonesChanged runs three times, each time with two items. With the option on, the first scroll reports two items and the next two report nothing. If position 5 then moves to US_BE, the fourth scroll differs in one location and is reported, again with the full list of two items rather than only the one that moved.

I want this to be opt-in. HotZoneAdapter extends this class and today receives a call per scroll; it may well rely on that, for instance to follow the direction, and that would have to be checked before changing it. So changesOnly starts false, and with it false the final call to onHotZonesChanged is reached exactly as before, with the same items in the same order. The only extra work in that mode is two small lists filled next to items, which I accept for the sake of one straight path through the loop.

The comparison has to rest on what the callback actually receives. One alternative is to compare the raw map with a copy of the previous one, but that is wrong in both directions: a filtered location could change without any effect on the result, and the same position could now lead to another cell. Comparing the gathered cells and locations after filtering avoids both. It also means that switching locationFilter between scrolls needs no special handling, because a different filter either gives a different result, which is reported, or the same one, which is not.

I do not compare the HotZoneItem2 objects themselves. They are created anew on every pass, and I should not assume that they define equality. Keeping the cells and locations in two parallel lists and comparing the entries with == relies on nothing outside this class, and the existing filter already compares locations that way. Should the data source hand out fresh cell objects each time, the effect is an extra report rather than a missed one, which is the safer way to be wrong.

Direction is deliberately left out of the comparison. It accompanies the report, but the option is about hot zones, and a finger wobbling up and down would otherwise bring back the repeated calls. A subclass that needs every reversal leaves the option off. Since this is a choice a caller would notice, the comment on the setter says so.

The empty map needs care. Today it returns without any callback, as the comment above the check states, and I keep that. But if the last report were kept across it, a cell that leaves every zone and then comes back to the same one would look unchanged and go unreported. With position 3 at BT_BE, then an empty map, then position 3 at BT_BE again, the present code calls twice, and the new code should too. So the empty branch forgets the last report before returning.

That also settles how to represent having no last report. An empty list is a legitimate report: when the filter rejects every location in a map that is not empty, onHotZonesChanged receives an empty list today. If forgetting merely cleared the lists, the first such empty report after a reset would be taken for a repeat and swallowed. I use null for the forgotten state, so an empty result after a reset still goes out once, and a second one in a row is held back.

Other moments need a fresh start as well. Once the adapter is disabled, whoever re-enables it probably expects to hear the present state, so setEnabled(false) forgets, while a redundant setEnabled(true) does not cause a repeat. setAdapterData always forgets, since even the same source set again may mean refreshed content, and it also avoids holding on to cells of the old data. setChangesOnly forgets too, so no stale report survives a period with the option off. For that reason the flag is private, unlike its public neighbours: writing it directly would skip the reset. I store the new report before calling the subclass, so that a callback which disables the adapter leaves nothing remembered behind it.

Tests should pin down that three identical scrolls give three calls by default and one with the option on; that a changed location or a changed cell each triggers a call, as does a shorter list; that a change of direction alone does not. They should also cover the return after an empty map, a first report that is empty through filtering, and a repeat of the same zones after setEnabled(false) followed by setEnabled(true), after setAdapterData, and after setChangesOnly, each of which should be reported once more.

@@ -1,6 +1,8 @@
 /*
  * On each scroll, turns the hot-zone positions in the inherited buckets into HotZoneItem2 entries
- * and passes them, with the scroll direction, to the subclass's onHotZonesChanged. Positions are
+ * and passes them, with the scroll direction, to the subclass's onHotZonesChanged. After
+ * setChangesOnly(true) that happens only when the cells or their locations differ from the last
+ * report. Positions are
  * resolved to DisplayNode cells through adapterData. locationFilter decides whether only four
  * HotZoneLocation values are reported. Nothing is dispatched until setEnabled(true) is called,
  * since enabled starts false.
@@ -25,6 +27,13 @@
     public boolean locationFilter = true;
     public boolean enabled;
     public boolean suspended = false;
+
+    // Private, unlike the flags above, because switching it must also forget the last report.
+    private boolean changesOnly = false;
+    // Cells and locations of the last report, index by index. Both are null when there is none,
+    // which is not the same as a last report that was empty.
+    private ArrayList<DisplayNode> lastCells;
+    private ArrayList<HotZoneLocation> lastLocations;
 
     public HotZoneScrollAdapter(RectProvider host) {
         super(host);
@@ -52,9 +61,13 @@
     private void dispatchHotZones(SparseArray<HotZoneLocation> hotZones, ScrollDirection direction) {
         // An empty map produces no callback at all, rather than a call with an empty list.
         if (hotZones.size() == 0) {
+            // Cells that come back after this count as a change, even at their old locations.
+            forgetLastReport();
             return;
         }
         ArrayList<HotZoneItem2> items = new ArrayList<>();
+        ArrayList<DisplayNode> cells = new ArrayList<>();
+        ArrayList<HotZoneLocation> locations = new ArrayList<>();
         // SparseArray iterates its keys in ascending order. With keys 3, 5 and 9 and an adapter of
         // size 6, positions 3 and 5 are handled and 9 ends the loop, and the items already
         // gathered are still reported.
@@ -65,26 +78,54 @@
             if (cell == null) {
                 break;
             }
-            if (locationFilter) {
-                if (location == HotZoneLocation.BT_BE || location == HotZoneLocation.BT_BT ||
-                        location == HotZoneLocation.US_BE || location == HotZoneLocation.US_BT) {
-                    items.add(new HotZoneItem2(cell, location));
-                }
-            } else {
+            if (!locationFilter ||
+                    location == HotZoneLocation.BT_BE || location == HotZoneLocation.BT_BT ||
+                    location == HotZoneLocation.US_BE || location == HotZoneLocation.US_BT) {
                 items.add(new HotZoneItem2(cell, location));
+                cells.add(cell);
+                locations.add(location);
             }
         }
+        if (changesOnly) {
+            if (isLastReport(cells, locations)) {
+                return;
+            }
+            // Stored before the callback, which may itself disable this adapter.
+            lastCells = cells;
+            lastLocations = locations;
+        }
         onHotZonesChanged(items, direction);
+    }
+
+    private boolean isLastReport(ArrayList<DisplayNode> cells, ArrayList<HotZoneLocation> locations) {
+        if (lastCells == null || lastCells.size() != cells.size()) {
+            return false;
+        }
+        for (int i = 0; i < cells.size(); i++) {
+            if (lastCells.get(i) != cells.get(i) || lastLocations.get(i) != locations.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void forgetLastReport() {
+        lastCells = null;
+        lastLocations = null;
     }
 
     public abstract void onHotZonesChanged(ArrayList<HotZoneItem2> hotZones, ScrollDirection direction);
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        if (!enabled) {
+            forgetLastReport();
+        }
     }
 
     public void setAdapterData(PageEventCallback adapterData) {
         this.adapterData = adapterData;
+        forgetLastReport();
     }
 
     public void setLocationFilter(boolean locationFilter) {
@@ -94,4 +135,13 @@
     public void setSuspended(boolean suspended) {
         this.suspended = suspended;
     }
+
+    /**
+     * When true, onHotZonesChanged is called only if the reported cells or their locations differ
+     * from the last report. A change of scroll direction alone is not reported. Off by default.
+     */
+    public void setChangesOnly(boolean changesOnly) {
+        this.changesOnly = changesOnly;
+        forgetLastReport();
+    }
 }
